The cached text download can only send a bare POST with no body, so an endpoint that needs form fields (a language or an id, say) cannot be cached through it. Callers should be able to pass POST parameters and keep the same caching and fallback behaviour.

Right now every cached read ends in fetchToCache, and when the cache is stale it calls openPostStream(postUrl, null, timeout). openPostStream already knows how to build a multipart body from a HashMap<String, Object>: File values become file parts and everything else becomes a UTF-8 text part. A null map sends no body. The caching path hard-codes null, though. Any caller whose API expects parameters has to use openPostStream directly and loses the .part-file download, the freshness check and the fallback to the old cache.

The least disruptive fix is to carry the map through the two public entry points. I give readCachedText and fetchToCache one more overload each, taking a trailing HashMap<String, Object> post. The existing signatures delegate to the new ones with null. That keeps every current call working unchanged, including the four-argument readCachedText used by Protocol and the tests. Putting the parameters into the URL as a query string was another option, but openPostStream already encodes the body, so reusing that keeps one encoding path. Changing the existing signatures was also possible, but it would break the callers.

One consequence has to be documented. The cache is keyed only by the file name, so two different parameter sets under the same cacheFileName overwrite each other's responses. I say so in the new javadoc rather than hashing the parameters into the name. Deriving the name would change where existing caches live and would break deleteCache, which takes the plain file name. A null value inside the map still fails on toString in openPostStream. In fetchToCache that failure is an Exception, so it is caught and logged and the old cache is returned, as with any other download failure.

Take readCachedText(context, "TAGS", 60000L, url) with a stale cache. Today and afterwards it posts with no body. Passing a map such as {"lang" -> "en"} to the new overload posts one text part named lang with the value en, and then stores the response in TAGS as before. A test should check that the old overload still posts no body and that a fresh cache is returned without any request, whatever parameters are passed.

@@ -174,7 +174,17 @@
 	 */
 	public String readCachedText(Context context, String cacheFileName, long maxAge, String postUrl, int timeout, String charsetName) throws IOException {
 
-		return readText(fetchToCache(context, cacheFileName, maxAge, postUrl, timeout), charsetName);
+		return readCachedText(context, cacheFileName, maxAge, postUrl, timeout, charsetName, null);
+	}
+
+	/**
+	 * Sends post as the multipart request body when the cache is stale; a null map sends no body.
+	 * The cache file name alone identifies the cached response, so different parameter sets need
+	 * different file names.
+	 */
+	public String readCachedText(Context context, String cacheFileName, long maxAge, String postUrl, int timeout, String charsetName, HashMap<String, Object> post) throws IOException {
+
+		return readText(fetchToCache(context, cacheFileName, maxAge, postUrl, timeout, post), charsetName);
 	}
 
 	/**
@@ -190,6 +200,14 @@
 	 * FileNotFoundException follows only if no file exists.
 	 */
 	public InputStream fetchToCache(Context context, String cacheFileName, long maxAge, String postUrl, int timeout) throws FileNotFoundException {
+		return fetchToCache(context, cacheFileName, maxAge, postUrl, timeout, null);
+	}
+
+	/**
+	 * Same as above, but a stale cache is refreshed by posting the given parameters, as
+	 * openPostStream does; a null map sends no body.
+	 */
+	public InputStream fetchToCache(Context context, String cacheFileName, long maxAge, String postUrl, int timeout, HashMap<String, Object> post) throws FileNotFoundException {
 		File cacheFile = new File(context.getFilesDir(), cacheFileName);
 
 		if (!isCacheFresh(cacheFile, maxAge)) {
@@ -200,7 +218,7 @@
 			try {
 				// Exceptions that openPostStream throws undeclared are still Exceptions, so the
 				// catch below handles them and the old cache stays.
-				inStream = new BufferedInputStream(openPostStream(postUrl, null, timeout), 30720);
+				inStream = new BufferedInputStream(openPostStream(postUrl, post, timeout), 30720);
 				outStream = new FileOutputStream(partFile);
 
 				copyStream(inStream, outStream);
